Language code status parsing rejects values that only differ from a valid code by surrounding whitespace. A client string such as " a " or a database value such as "A " read back padded from a fixed-width column is treated as illegal, and a blank string fails where an empty one gives a null value. Case differences are already forgiven, so this is inconsistent. Both the client and the database parsers, and the array conversion built on them, should ignore leading and trailing whitespace and treat blank input like empty input. Error reports should still show the caller's original text.

Today the nested Enum has two static lookups, parseString and parseDatabaseString. Each returns null when the input is null or has length zero. Otherwise it walks values() and compares the raw input with each constant's client value or database value using equalsIgnoreCase, and throws a ParseException when nothing matches. The attribute's own parseString and parseDatabaseString overrides delegate to these lookups and turn a ParseException into throwIllegalValueException or throwIllegalDatabaseValueException, passing the original string along.

The weak spot is that the comparison runs on the exact string received. equalsIgnoreCase forgives case but not padding, so " P" and "P " both fall through the loop and end in "Illegal Value". The code already shows it means to be lenient, since it matches case-insensitively and maps empty input to null instead of failing. Stopping short of whitespace is inconsistent. It matters most for database strings: a status column declared with a fixed width probably comes back padded with trailing blanks, and then a perfectly good stored value cannot be read.

Blank input has the same inconsistency. An empty string gives null, and the attribute counts as set and existent. A string of three spaces has length 3, so it passes the guard, matches nothing, and throws. A form field cleared to spaces should mean "no value" just as an empty one does.

Here is a concrete case under the present lines. Calling the attribute's parseString with " P" makes Enum.parseString compare "A" and then "P" against " P". Both comparisons fail, the ParseException is caught, and throwIllegalValueException(" P") is called, so the attribute is rejected. Under the new lines the lookup first reduces the input to "P". The second constant matches, P is stored, and the attribute is marked set and existent. Likewise "   " leads to an exception today, and afterwards it gives a null value that counts as set, exactly as "" does now.

I want the fix inside the Enum lookups rather than in the attribute overrides. The static Enum.parseString is also what toEnumArray calls, and as a public method it is probably called from other places that work with raw strings. Trimming only in the attribute overrides would leave those paths strict, and the class would behave differently depending on the entry point. Putting the normalisation at the lookup gives every path the same rule.

Both lookups need the same treatment, so I add one private static helper on the Enum. It returns null for null input, trims with String.trim, and returns null again when nothing is left. Each lookup then checks the helper's result for null and compares the trimmed key against the constants. The helper is private, so nothing new becomes part of the public surface. The attribute overrides and toEnumArray need no code change at all.

I choose String.trim over the newer strip. trim is available on every Java level the code might be built with, and it removes everything up to and including the space character. That covers tabs and the carriage return or line feed that pasted text can carry. Whitespace inside a value is not touched. That is right, since no constant contains internal spaces and "A P" should stay illegal.

I also considered adding padded aliases to the constants, or widening the comparison with a regular expression. Both are heavier and would change what the constants report about themselves. Trimming the input keeps getValue, getDatabaseValue and getDisplayText exactly as they are.

What the attribute writes out does not change. toString and toDatabaseString still return the constant's own value, so " a " parsed and written back comes out as "A". That is the normalised form, and it is what round trips through toStringArray and toEnumArray already produce for lowercase input.

Failure reporting stays as it is. The attribute overrides still pass the caller's original string, untrimmed, to throwIllegalValueException and throwIllegalDatabaseValueException. So a message about " X " shows exactly what was sent rather than a cleaned-up copy, which is more useful when tracing bad input. The ParseException texts "Illegal Value" and "Illegal Database Value" stay word for word.

The array helper gains the same behaviour through Enum.parseString. An entry of " a" becomes A, and an entry of "" or "  " becomes null. The first entry that still matches nothing throws, and no partial array is returned, as before. Arrays that work today give the same result, because trimming an already clean string leaves it unchanged.

For existing callers nothing that parses today parses differently. The trimmed form of an exact match is the same string, and null and empty still give null. The only observable differences are that padded codes now match and blank strings now give null instead of an exception. A caller that relied on " A" being rejected would notice, but that rejection is the defect.

Several comments describe the old rule and must change so they stay true. The class header says the parsers turn "null or empty input" into null. The attribute parseString comment speaks only of empty input. The Enum lookup comments describe the raw comparison, and the toEnumArray comment lists only null or empty entries as becoming null. Each now mentions blank input and the trimming. The parseDatabaseString override comment also gets a sentence about padded stored text, since that is the most likely source of it.

A test should cover " p ", "P\t" and "a" through the attribute's parseString and expect P, P and A respectively. It should check that "   " leaves a null value with the attribute set, and that " X " still fails and reports " X ". For the database side, parseDatabaseString with "A  " should yield A. toEnumArray with {" a", "", null} should give {A, null, null}, and {"P", "Q "} should still throw.

@@ -2,9 +2,10 @@
  * Attribute type for a language code's status, limited to the nested Enum constants A (Active) and
  * P (Passive). Client strings go through parseString and toString using each constant's value, and
  * storage goes through parseDatabaseString and toDatabaseString using its database value. Both
- * parsers match case-insensitively and turn null or empty input into a null value. Condition
- * objects let queries compare the attribute with a constant or with another attribute of this
- * type. toEnumerationView lists the constants together with their display texts.
+ * parsers match case-insensitively, ignore leading and trailing whitespace, and turn null, empty
+ * or blank input into a null value. Condition objects let queries compare the attribute with a
+ * constant or with another attribute of this type. toEnumerationView lists the constants together
+ * with their display texts.
  */
 package ifs.fnd.entities.languagecode;
 
@@ -59,9 +60,10 @@
    }
 
    /**
-    * On success, stores the value and marks the attribute set and existent. Empty input therefore
-    * leaves a null value that still counts as set. Unknown text such as "X" makes Enum.parseString
-    * throw, and the original string is then passed to throwIllegalValueException.
+    * On success, stores the value and marks the attribute set and existent. Empty or blank input
+    * therefore leaves a null value that still counts as set, and padded input such as " a " is
+    * stored as A. Unknown text such as "X" makes Enum.parseString throw, and the original string,
+    * untrimmed, is then passed to throwIllegalValueException.
     */
    @Override
    public void parseString(String aString) throws ParseException {
@@ -77,7 +79,8 @@
 
    /**
     * Same flow as parseString, but matching database values and reporting failures through
-    * throwIllegalDatabaseValueException.
+    * throwIllegalDatabaseValueException. Padding around the stored text, as a fixed-width column
+    * may return it, is ignored, so "A  " is read as A.
     */
    @Override
    protected void parseDatabaseString(String aDatabaseString)
@@ -201,29 +204,47 @@
       }
 
       /**
-       * Scans values() in declaration order with equalsIgnoreCase, so "p" returns P. Null or empty
-       * input returns null, not an exception, and any other unmatched text throws.
+       * Scans values() in declaration order with equalsIgnoreCase, so "p" returns P. Leading and
+       * trailing whitespace is ignored before the comparison, so " p " and "P\t" return P as well.
+       * Null, empty or blank input returns null, not an exception, and any other unmatched text
+       * throws.
        */
       public static Enum parseString(String aString) throws ParseException {
-         if (aString == null || aString.length() == 0)
+         String key = normalize(aString);
+         if (key == null)
             return (null);
          for (Enum val : values())
-            if (val.getValue().equalsIgnoreCase(aString))
+            if (val.getValue().equalsIgnoreCase(key))
                return (val);
          throw new ParseException("Illegal Value");
       }
 
       /**
-       * Same lookup as parseString, but against each constant's database value.
+       * Same lookup as parseString, but against each constant's database value. Padded text such
+       * as "A  " therefore matches A.
        */
       public static Enum parseDatabaseString(String aDatabaseString)
             throws ParseException {
-         if (aDatabaseString == null || aDatabaseString.length() == 0)
+         String key = normalize(aDatabaseString);
+         if (key == null)
             return (null);
          for (Enum val : values())
-            if (val.getDatabaseValue().equalsIgnoreCase(aDatabaseString))
+            if (val.getDatabaseValue().equalsIgnoreCase(key))
                return (val);
          throw new ParseException("Illegal Database Value");
+      }
+
+      /**
+       * Strips leading and trailing whitespace as String.trim does, and maps input that is null or
+       * left empty to null, so both parsers treat null, "" and "  " alike.
+       */
+      private static String normalize(String aString) {
+         if (aString == null)
+            return (null);
+         String trimmed = aString.trim();
+         if (trimmed.length() == 0)
+            return (null);
+         return (trimmed);
       }
    }
 
@@ -242,7 +263,8 @@
    }
 
    /**
-    * Null or empty entries become null. The first entry that matches no constant throws
+    * Null, empty or blank entries become null, and other entries are trimmed before matching, so
+    * {" a", ""} becomes {A, null}. The first entry that matches no constant throws
     * ParseException, and no partial array is returned.
     */
    public static Enum[] toEnumArray(String[] aStringArray)
